The strikeout query is mostly about one customer's bookings on a given day, yet callers must build the start and end times themselves for every day-based search. That is easy to get wrong: they may use an inclusive end, pick the wrong zone, or assume every day is 24 hours long. Callers should be able to limit the query to one calendar day in a single call, in the default or a given time zone.

The DTO keeps startDate and endDate as full Joda DateTime values with a time of day and a zone, and offers only plain setters for each. The query built on it compares "s.created < #{exampleStrikeout.endDate}", so the end bound is exclusive. startDate is probably used as an inclusive lower bound. The question the class is named for, whether all of a customer's bookings on a day are struck out, is a question about a calendar day. Every caller that wants "that day" has to compute the start of the day and the start of the next day, and has to use the same zone for both.

The clearest gap is this missing day window. A caller might write the end as 23:59:59, which drops the last second with the strict less-than. They might add 24 hours to the start, which is wrong on daylight-saving changeover days. They might mix the server zone with a zone set by hand. For the day 2024-03-31 in a zone that springs forward that night, start plus 24 hours gives 2024-04-01T01:00, not midnight. LocalDate.toDateTimeAtStartOfDay on the next day gives 2024-04-01T00:00. I will add a method that takes a Joda LocalDate and sets both fields: startDate becomes the start of that day and endDate becomes the start of the following day. A second form takes a DateTimeZone for callers that must not rely on the default zone. The one-argument form calls the two-argument one with DateTimeZone.getDefault(), so both stay consistent.

I deliberately avoid a bean-style name like setDay. A write-only property "day" would appear next to the real properties and could confuse the expression-language binding the query uses. I also do not change the existing setters or the field types. The test sets startDate directly to a time one hour ahead, and that must keep working unchanged. The new methods only write the two fields and do not touch any reason or contact flag.

Edge cases: a null day clears both dates. That matches how the other fields use null to mean "no restriction". A null zone is passed on to Joda, which treats it as the default zone, so no extra check is needed. On days where local midnight does not exist, toDateTimeAtStartOfDay returns the first valid instant of the day, so the window still has no gap and no overlap with the neighbouring day. The method guarantees that startDate precedes endDate. The plain setters still do not check this, so the existing field comment stays true.

Example: today, a caller that calls setStartDate(new DateTime(2024, 3, 10, 0, 0)) and forgets setEndDate leaves endDate null, so the query has no upper bound. With the new method, restrictToDay(new LocalDate(2024, 3, 10)) sets startDate to 2024-03-10T00:00 and endDate to 2024-03-11T00:00, both in the default zone. A test should pin down both values, the spring-forward day in an explicit zone, and that a null day clears both fields after they were set.

@@ -8,6 +8,8 @@
 package com.quareren.superapp.dto;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class StrikeoutQueryDto extends AbstractDto {
 
@@ -161,4 +163,27 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Limits the query to one calendar day in the default time zone: startDate becomes the start
+	 * of the day and endDate the start of the following day, so an exclusive end bound covers the
+	 * whole day. A null day clears both dates.
+	 */
+	public void restrictToDay(final LocalDate day) {
+		restrictToDay(day, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * As restrictToDay(LocalDate), but with the day taken in the given time zone. Days with a
+	 * daylight saving change are handled by starting each day at its first valid instant.
+	 */
+	public void restrictToDay(final LocalDate day, final DateTimeZone zone) {
+		if (day == null) {
+			this.startDate = null;
+			this.endDate = null;
+			return;
+		}
+		this.startDate = day.toDateTimeAtStartOfDay(zone);
+		this.endDate = day.plusDays(1).toDateTimeAtStartOfDay(zone);
+	}
+
 }
